The key table has no check on the rules it depends on. Two keys can end up with the same stored name, or a default can use a type other than Boolean, Integer, Float or String, and nothing fails. Readers then share a slot or fail later with confusing cast errors. Loading the table should fail at once, with a message that names the faulty key.

The static initializer builds each PreferenceKey by hand. It sets name and defaultValue, then assigns the key to its final field. The header comment promises that every default is a boxed Boolean, Integer, Float or String. It also notes that field names do not always match the stored strings, as with size and sizeVal or singleWeight and weightVal. That mismatch makes a copy-paste slip easy. A new key could reuse an existing name string, and both fields would then read and write one stored slot. A default could also be written as a Double or a Long. Callers cast what they read, for example to Number and then intValue(), so a wrong default type only shows up at read time, far from the line that caused it. Today none of this is checked.

I want the check to run in the same static block, after the last key is assigned. The class-load rule "every key is created together" then also covers "every key is checked together". A failure surfaces as an ExceptionInInitializerError on first use of any field, and its cause carries a clear message. I could check inside each of the 28 construction blocks, but that repeats the same code 28 times. A single pass over an array of all the fields keeps the existing construction pattern unchanged. A HashSet catches duplicate names, and an instanceof chain enforces the four documented default types.

The array has to list all 28 fields, so a future key must be added there too. I put a comment next to it saying so. All fields are assigned before the loop, so no element is null. The default itself could be null, so the message prints "null" rather than calling getClass on it. I read name through String.valueOf, which means the check does not depend on how the name field is declared. Valid keys are untouched: names, defaults and order all stay as they are, and every caller still reads the same values.

As an example, suppose a new key were given the name "stacked_s_type_size". Today that would load silently and clash with size. With the check, loading throws IllegalStateException with the message: Duplicate preference key name "stacked_s_type_size". A default of 14.0 written as a Double would make loading fail with a message that names the key and java.lang.Double. A test should load the class and confirm it succeeds, which pins down that the current 28 names are unique and their types are allowed.

@@ -6,6 +6,9 @@
  * always match these strings, so check the name string when matching a field to its setting.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class StatusBarIconTunerKeys {
 
@@ -226,5 +229,28 @@
         weightValKey.name = "stacked_s_type_weight_val";
         weightValKey.defaultValue = sTypeWeight;
         weightVal = weightValKey;
+
+        // Every key must appear here so that a clashing name or an unsupported default type fails
+        // loudly when the class loads instead of surfacing later as a shared slot or a bad cast.
+        PreferenceKey[] allKeys = {
+            stackedEnabled, slotStackedIcon, slotStackedType, slotSingleSim1, slotSingleSim2,
+            stackedIconSvgSingle, stackedIconSvgSingleName, stackedIconSvgStacked, stackedIconSvgStackedName,
+            stackedIconAlphaFg, stackedIconAlphaBg, stackedIconAlphaError, sbFontStackedTypeFont,
+            sbFontStackedTypePathApp, sbFontStackedTypePathReal, sbFontStackedTypeWidthCondensed,
+            hideDisconnect, hideWifi, sizeVal, singleWeight, paddingLeftVal, paddingRightVal, vOffset,
+            showStacked, showSingle, roaming, size, weightVal
+        };
+        Set<String> seenNames = new HashSet<>();
+        for (PreferenceKey key : allKeys) {
+            String name = String.valueOf(key.name);
+            Object value = key.defaultValue;
+            if (!(value instanceof Boolean || value instanceof Integer || value instanceof Float || value instanceof String)) {
+                throw new IllegalStateException("Preference key \"" + name + "\" has default of unsupported type "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            if (!seenNames.add(name)) {
+                throw new IllegalStateException("Duplicate preference key name \"" + name + "\"");
+            }
+        }
     }
 }
